The tutorial fetch does not cope well with odd server responses or odd failures. A successful status with an empty or missing body goes straight into the JSON parser and fails somewhere inside it, or does worse. A tutorial that converts to nothing would reach the callback as a null tutorial. When the failure is an exception without a message, the error handler hands null to the logger. That can break the handler before the callback ever learns of the failure. Every such case should end in the usual error callback, with a readable log line.

Today handleBackground sends the GET to the tutorial path and calls TokenHttpClient.checkResponse. It then passes response.getResponseBody() directly to BCTokenDtoTutorial.Companion.fromJson and returns whatever toBCTutorial makes of the DTO. checkResponse is about the status. Nothing looks at the body itself, so a 2xx answer with an empty or null body is only caught by whatever fromJson happens to do with it. An empty string most likely gives a JSONException with a vague parser message. A null body probably gives a runtime exception whose type depends on how fromJson is declared, and that exception is not one of the three that handleBackground declares.

The second gap is on the result side. handleResult casts the result to BCTutorial and calls callback.onResult with it. A null result casts without complaint, so the caller would receive a null tutorial through the success path. Nothing in this class prevents that. If toBCTutorial ever yields null, the success callback is the wrong place for it.

The third gap is in handleError. It logs e.getMessage() unchanged. Exceptions such as a bare NullPointerException have no message. BCLog.e probably wraps the platform logger, and that logger rejects a null message by throwing. In that case TokenErrorHandler.notifyError is never reached and the caller never hears about the failure. Of the three, this one is the most harmful.

My plan is to make each path end in the existing error flow. I do not want new callback types or special results. In handleBackground I read the body once into a local. If it is null or blank after trimming, I throw a JSONException with a clear message. JSONException is already in the throws clause and already means "the tutorial could not be read". If the mapped BCTutorial is null, I throw a JSONException too, so handleError deals with it like any other bad payload. In handleError the logged text falls back to the exception's class name when the message is null. In handleResult I first skip a null callback, as today, and then check the result with instanceof. Anything that is not a BCTutorial goes to TokenErrorHandler.notifyError instead of onResult. That also guards the cast, which today would throw a ClassCastException from inside handleResult. I also considered returning a default or empty tutorial. I rejected it, because that would pass a failure off as content, and the callback contract only offers a result or an error.

Two examples. Take a 200 response with body "". Today fromJson("") most likely throws from deep in parsing, with a parser message. With the new checks, handleBackground throws JSONException("Empty tutorial response body") before parsing. handleError logs that text and notifies the error. Take a failure that is a NullPointerException with no message. Today BCLog.e("BCTokenManager", null) runs, and if the logger rejects null, notifyError is skipped. With the fallback, the log line reads "java.lang.NullPointerException" and the callback gets its error.

Behaviour for valid responses stays as it is. The request, headers and root URL handling are untouched. A non-empty body still goes through fromJson and toBCTutorial, and a non-null BCTutorial still reaches callback.onResult. The callback null check is kept in both handlers. The caller that starts the task with TutorialFetchTask(this, callback).executeOnExecutor(...) needs no change. The only difference a caller can notice is that empty bodies, unmappable tutorials and message-less failures now arrive as the usual error instead of a null tutorial or silence. The header comment also describes these paths, so I update it to say so.

A test should pin down these behaviours. Blank and null bodies lead to the error callback and never reach fromJson. A null mapping result also leads to the error callback. A null result or a wrong-typed result passed to handleResult calls notifyError and not onResult. handleError with a message-less exception still calls notifyError. A normal tutorial body should still produce exactly one onResult call carrying the mapped tutorial.

@@ -1,9 +1,11 @@
 /*
  * Loads the tutorial content from the server and delivers it as a BCTutorial. handleBackground
  * sends an authenticated GET to the tutorial path, checks the response, parses the body into
- * BCTokenDtoTutorial and converts it with toBCTutorial. handleResult hands that object to the
- * callback, while handleError logs the message and reports a generic error through
- * TokenErrorHandler. Both skip a null callback.
+ * BCTokenDtoTutorial and converts it with toBCTutorial. An empty body or a tutorial that maps to
+ * nothing is treated as a parse failure. handleResult hands that object to the callback and
+ * reports anything that is not a BCTutorial as an error, while handleError logs the message (or
+ * the exception type when there is none) and reports a generic error through TokenErrorHandler.
+ * Both skip a null callback.
  */
 package at.privatra.sdk.token;
 
@@ -41,24 +43,42 @@
         apiClient.certificateSpec);
     final BCRestResponse response = apiClient.restTemplate.requestSecureSync(request);
     TokenHttpClient.checkResponse(response);
-    final BCTokenDtoTutorial tutorialDto =
-        BCTokenDtoTutorial.Companion.fromJson(response.getResponseBody());
+    final String body = response.getResponseBody();
+    // A successful status with an empty body carries no tutorial; it is reported as a parse
+    // failure instead of being handed to fromJson.
+    if (body == null || body.trim().isEmpty()) {
+      throw new JSONException("Empty tutorial response body");
+    }
+    final BCTokenDtoTutorial tutorialDto = BCTokenDtoTutorial.Companion.fromJson(body);
     // The DTO is converted so that handleResult receives a BCTutorial, the type it casts to.
-    return BCTokenRestMappingKt.toBCTutorial(tutorialDto);
+    final BCTutorial tutorial = BCTokenRestMappingKt.toBCTutorial(tutorialDto);
+    if (tutorial == null) {
+      throw new JSONException("Tutorial response could not be mapped");
+    }
+    return tutorial;
   }
 
   @Override
   public final void handleError(final Exception e) {
-    BCLog.e("BCTokenManager", e.getMessage());
+    final String message = e.getMessage();
+    // Some exceptions carry no message; the logger gets the exception type instead of null so
+    // that the error still reaches the callback.
+    BCLog.e("BCTokenManager", message != null ? message : e.getClass().getName());
     if (callback != null)
       TokenErrorHandler.notifyError(callback);
   }
 
   @Override
   public final void handleResult(final Object result) {
-    final BCTutorial bcTutorial = (BCTutorial) result;
-    if (callback != null) {
-      callback.onResult(bcTutorial);
+    if (callback == null) {
+      return;
     }
+    if (!(result instanceof BCTutorial)) {
+      // A missing or unexpected result is reported like any other failure rather than
+      // delivered as a null tutorial or failing on the cast.
+      TokenErrorHandler.notifyError(callback);
+      return;
+    }
+    callback.onResult((BCTutorial) result);
   }
 }
